The tag search check covers only one direction: it types a first query, then a second, and confirms the first query's tag is gone. Nothing checks that going back to an earlier query drops the later one's tag, or that two tag search screens open at the same time stay independent. An SDK caller can open the screen as often as it likes, so stale or shared results would go unnoticed. Please cover both situations, including the text in each screen's search box, and keep every check that exists today.

The present tag search test launches `UserAnswerTagSearchFragment` through the generic activity, follows the started activity, finds the one `EditText`, and sets it to "Pedi" and then "Medi". It waits for "Pediatrics" after the first and "Medication" after the second, and finally asserts that "Pediatrics" no longer shows. That is a sound check, but it sees a single replacement on a single screen.

The first gap is the way back. A search that clears its list properly on the first change of query but mishandles a query it has already answered passes today. Suppose the fragment keeps earlier answers and adds a remembered one to the list instead of replacing it. With "Pedi" then "Medi" the list goes from Pediatrics to Medication and the present test is satisfied. Typing "Pedi" again would give Medication and Pediatrics together, and no present line asks for that.

With the new lines the same input is caught. After the existing assertion I search "Pedi" once more, wait for "Pediatrics", and assert that "Medication" is absent. Under the imagined defect that last assertion fails because `findText` still returns a view for "Medication"; under a correct search it returns null. The wait is meaningful here because the line just before has established that "Pediatrics" is gone, so seeing it again can only come from the third query.

The second gap is two screens at once. The launch takes the application as its context, so nothing ties a tag search to one owner, and a caller can start a second while the first is still open. If the query or the list lived in something shared between instances, such as a static field, one screen would leak into the other. The present test opens only one tag search, so it has no means of noticing.

For that I want a separate test, since it is a separate promise with its own failure. It opens a first screen and searches "Pedi", then opens a second. Before anything is typed in the second, its box must have length 0. After "Medi" there, the second must list "Medication" and not "Pediatrics", while the first still holds "Pedi" in its box, still shows "Pediatrics" and does not show "Medication". With a shared list, the first screen would lose its tag or gain the other one, and one of those last assertions would fail. I also assert that the two activities are not the same object, because if `follow` handed back the first one again, the comparison would be between a screen and itself.

Three openings and five searches written out in full would bury the point of each test, so I put the steps into small private helpers. One launches the fragment and follows it, one finds the search box, and one types a query and waits for a tag. The opening helper also asserts that the activity is exactly `SunriseGenericActivity`, which the present tag test takes for granted. The find and wait calls keep the form they have now, with the same 5000 and 10000 limits. The only difference in the waiting is its description, which names the tag instead of calling it the first or second query's.

I consider a helper that also takes the tag that must be absent, and decide against it. The absence checks are what these tests are about, and they read better as plain assertions in the test body, next to the comment that explains why they come after the wait. The order matters: asserting absence straight after `setText` could look at a list that has not been refreshed yet. So each absence check follows a wait for the tag the new query should bring.

I stay with the two queries the test already uses. Longer or partial queries, or an empty one, would depend on how the test data answers them, and that still has to be checked before anyone pins it down. For the same reason I make no claim about which tags the second screen shows before a query is typed; a list of suggestions there might be perfectly legitimate. Typing a second query before the first is answered is a real question too, but it is about the order of answers and would need control over their timing, so I leave it aside.

One assumption needs checking: that the first activity keeps its views once the second is followed. It probably does, since nothing in these tests finishes it, and a paused activity normally keeps its window. If the driver did tear it down, the assertion that "Pediatrics" still shows in the first screen would say so openly, so the test could not pass by looking at an empty window. The two positive checks on the first screen are there partly for this, because a lone assertion that "Medication" is absent would be satisfied by no content at all.

The rest is small. The assertions need `assertNotNull` and `assertNotSame` as static imports beside the existing ones. The comment at the top says the tag search test types two queries in turn, which stops being the whole story, so it has to describe the return to the first query and the pair of screens. The line above the existing test changes likewise. The test keeps its name, which still fits, and its original assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's public launch calls from an application context under Robolectric and checks
  * the screen each one starts, picked up with follow. The web test reads the URL last loaded by the
- * WebView's shadow, found by a depth-first search of the window's views. The tag search test types
- * two queries in turn and checks that the first query's tag is gone.
+ * WebView's shadow, found by a depth-first search of the window's views. The tag search tests type
+ * two queries in turn, go back to the first, and checks after each change that the other query's
+ * tag is gone; they also open two searches at once and check that neither affects the other.
  */
 package com.evberen.jobs;
 
@@ -28,6 +29,8 @@
 import static com.evberen.testing.AppDriver.start;
 import static com.evberen.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,45 @@
         waitUntil("the transactions", 15000, () -> findText(generic, "Live consult with Alex Morgan") != null);
     }
 
-    // The SDK's tag search: a second query lists its own tags alone, not the first query's too
+    // The SDK's tag search: each query lists its own tags alone, also when an earlier one is repeated
     @Test
     public void tagSearchListsOnlyTheLatestQuerysTags() throws Exception {
         Application app = start();
         signIn();
-        SunriseGenericActivity.Companion.loadFragment(app, UserAnswerTagSearchFragment.class.getName(), null);
-        Activity tags = follow(5000);
-        EditText search = JobsScreens.find(tags.getWindow().getDecorView(), EditText.class);
-        search.setText("Pedi");
-        waitUntil("the first query's tag", 10000, () -> findText(tags, "Pediatrics") != null);
+        Activity tags = openTagSearch(app);
+        searchTags(tags, "Pedi", "Pediatrics");
         // setText replaces the whole query, so the list must now hold the second query's tags
         // alone.
-        search.setText("Medi");
-        waitUntil("the second query's tag", 10000, () -> findText(tags, "Medication") != null);
+        searchTags(tags, "Medi", "Medication");
         // Checked only after Medication shows, so the list has already been refreshed for the
         // second query.
         assertNull(findText(tags, "Pediatrics"));
+
+        // Pediatrics is known to be gone here, so seeing it again means the repeated query was
+        // answered.
+        searchTags(tags, "Pedi", "Pediatrics");
+        assertNull(findText(tags, "Medication"));
+    }
+
+    // Two tag searches open at once: each keeps its own query and lists its own tags alone
+    @Test
+    public void tagSearchScreensDoNotShareQueryOrTags() throws Exception {
+        Application app = start();
+        signIn();
+        Activity first = openTagSearch(app);
+        searchTags(first, "Pedi", "Pediatrics");
+
+        Activity second = openTagSearch(app);
+        assertNotSame(first, second);
+        // Nothing has been typed here yet, so any text would have come from the first screen.
+        assertEquals(0, tagSearchBox(second).getText().length());
+        searchTags(second, "Medi", "Medication");
+        assertNull(findText(second, "Pediatrics"));
+
+        // The first screen is as it was left, with its content still there.
+        assertEquals("Pedi", tagSearchBox(first).getText().toString());
+        assertNotNull(findText(first, "Pediatrics"));
+        assertNull(findText(first, "Medication"));
     }
 
     /**
@@ -89,4 +114,22 @@
         }
         return null;
     }
+
+    /** Launches the tag search from the application context and returns the activity hosting it. */
+    private static Activity openTagSearch(Application app) throws Exception {
+        SunriseGenericActivity.Companion.loadFragment(app, UserAnswerTagSearchFragment.class.getName(), null);
+        Activity tags = follow(5000);
+        assertEquals(SunriseGenericActivity.class, tags.getClass());
+        return tags;
+    }
+
+    private static EditText tagSearchBox(Activity tags) throws Exception {
+        return JobsScreens.find(tags.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Replaces the whole query and waits until the given tag shows. */
+    private static void searchTags(Activity tags, String query, String tag) throws Exception {
+        tagSearchBox(tags).setText(query);
+        waitUntil("the tag " + tag, 10000, () -> findText(tags, tag) != null);
+    }
 }
